The alarm dialog always offers every hour from 1 to 24 and every minute from 00 to 59. A screen whose alarm is only allowed in part of the day therefore has to let the user confirm a forbidden time and reject it afterwards. Let a caller optionally limit the dialog to an earliest and a latest time, so that only times between them can be picked or confirmed. A starting time outside the limits should move to the nearest allowed one, and unusable limits should be refused. Callers that set no limits must see no change.

The two wheels are filled with fixed content today. The hour loop runs over 1..24 and the minute loop over 0 until 60, and neither looks at anything the caller supplied apart from the starting selection. Whatever the wheels settle on is written straight into hour and minute. A caller that may only accept part of the day has no way to say so, and can only inspect the values in onConfirmClick, after the user has already pressed confirm.

The limits belong in this dialog because it owns the wheel content and the mapping between wheel index and value. A caller cannot shorten the wheels from outside, since hourList and minuteList are private. If the check stays with the caller, the user picks a time, the dialog closes, and only then does the choice turn out to be useless.

The first question is how to express the limits. Two separate ranges, one for hours and one for minutes, look simpler, but they cannot describe 8:00 to 18:30: a minute range of 0..30 would also forbid 9:45. The limit has to be on the whole time. I use one optional IntRange named timeRange, in which each end is hour * 60 + minute, so 8:00 to 18:30 is 480..1110. One value also means that a caller cannot supply a start and forget the end.

The dialog counts hours from 1 to 24, so the range has to use the same count. The smallest time is 1:00, which is 60, and the largest is 24:59, which is 1499. The half hour after midnight is therefore late in this ordering, not early. That is a little unusual, but it is the order in which the hour wheel already lists its entries, and a second convention inside one dialog would be worse. A consequence is that a range cannot run past the end of the hour wheel and start again at 1:00.

The new parameter goes after onAlarmClockListener and defaults to null. The electric bed settings screen builds the dialog with positional arguments, starting with hours.toString() and minutes.toString(), so inserting a parameter earlier would shift what it passes. At the end of the list, a call that ends with the listener still compiles and means the same thing.

With a limit, the minutes on offer depend on the hour. For 480..1110, hour 18 offers only 0..30, while hours 8 to 17 offer the full 0..59. If the range starts at 7:30, hour 7 offers 30..59, and index 0 of the minute wheel then means 30. So both conversions have to use the first value on offer: the selected index is the value minus that first value, and the listener adds it back. Without a limit the first hour is 1 and the first minute is 0, which gives exactly the present arithmetic.

The hour listener therefore has a second job. After it stores the hour, it has to work out the minutes for that hour, refill the minute wheel if they differ, and pull minute into the new list. Setting currentItem from code probably does not call the selection listener, so I assign minute directly instead of relying on that callback. Otherwise the wheel could show 30 while the dialog still holds 45.

I do not want to refill the minute wheel on every hour change. Replacing the adapter and selection while the user is still spinning the minutes could interrupt that movement. I keep the current minutes in minuteRange and return early when the new range is equal to it. Without a limit the range is always 0..59, so the refill never happens and the minute wheel behaves as it does now.

The starting time needs the same care, because the user can press confirm without touching a wheel. Take hour "18" and minute "45" with a wanted limit of 480..1110. The present lines select index 17 on the hour wheel and index 45 on the minute wheel, and hour and minute remain "18" and "45". Under the new lines the time is 1125, which is above 1110, so it becomes 1110 and the fields become "18" and "30". The hour wheel holds 8 to 18 and selects index 10, and the minute wheel holds 31 entries and selects index 30.

The second example is a change made in the open dialog. It starts at 9:45 with the same limit, and the user scrolls to 18. Today the hour listener receives index 17, stores "18" and leaves the minute at "45". With the limit it receives index 10, stores "18", sees the minutes go from 0..59 to 0..30, and moves the minute to "30". If the user scrolls back to 9, all sixty minutes return and 30 stays selected. I do not try to remember the earlier 45, because restoring a value that the user no longer sees would be surprising.

When the starting time is already inside the limit, I leave hour and minute as the caller wrote them, so "05" is not turned into "5" merely by opening the dialog. When no limit is set, the adjustment returns before it parses anything. That matters for an hour of "0", which is outside the documented 1 to 24 and gives index -1 today: without a limit it still does. With a limit, such a time lies before every permitted range and moves to its start.

Bad limits should fail where they are written. An empty range such as 1110..480 would leave the hour wheel without entries, and a range starting at 0 would introduce an hour that the dialog does not use. Both are programming mistakes, so the constructor checks them with require and reports the offending range. Swapping the ends silently would hide the mistake, and could be wrong for someone who meant an overnight period.

Confirming in the middle of a spin is safe too. The fields change only when a wheel reports a selection, and the hour listener settles the minute in the same call, so hour and minute always form a permitted pair. A minute wheel that stops after the refill reports an index that is read against the new minuteRange. The wheel probably keeps that index within its current adapter, which is worth a manual check by flinging both wheels together.

Tests should pin the unlimited case first: 24 hours, 60 minutes, and "8" selecting index 7. With 480..1110 they should cover a start at 18:45 confirming as "18" and "30", a start at 7:10 confirming as "8" and "0", and the move from 9:45 to hour 18. A range starting at 7:30 should show that minute index 0 yields "30" for hour 7 and "0" for hour 8. A range within one hour, such as 490..500, should leave one hour and eleven minutes. Finally, 1110..480 and 0..600 should both throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * positions, and sets up two wheels whose selections overwrite hour and minute. Tapping a weekday
  * flips its state. Confirm passes hour, minute, the joined weekday text and the checked day
  * numbers to OnAlarmClockListener. Cancel calls onCancelClick, and the close icon only dismisses
- * the dialog.
+ * the dialog. A caller can also pass timeRange, and the two wheels then offer only the times that
+ * lie inside it.
  */
 package com.cylezo.uikit.dialog
 
@@ -31,7 +32,10 @@
     private var minute: String = "",
     private var week: String = "",
     private var positions: MutableList<Int>? = mutableListOf(),
-    private val onAlarmClockListener: OnAlarmClockListener
+    private val onAlarmClockListener: OnAlarmClockListener,
+    // The first and last time that can be picked, each as hour * 60 + minute with the hour counted
+    // from 1 to 24. For example, 480..1110 allows 8:00 to 18:30. Null allows every time.
+    private val timeRange: IntRange? = null
 ) :
     BaseDialogFragment() {
     private lateinit var adapterWeek: AdapterWeek
@@ -41,6 +45,19 @@
     private var datas: MutableList<ButtonStateBean> = mutableListOf()
     private var hourList: MutableList<String> = mutableListOf()
     private var minuteList: MutableList<String> = mutableListOf()
+    /**
+     * The minutes that the minute wheel offers now. They depend on hour when timeRange is set.
+     */
+    private var minuteRange: IntRange = 0..59
+
+    init {
+        if (timeRange != null) {
+            require(!timeRange.isEmpty()) { "timeRange is empty: $timeRange" }
+            require(timeRange.first >= FIRST_TIME && timeRange.last <= LAST_TIME) {
+                "timeRange must lie within $FIRST_TIME..$LAST_TIME: $timeRange"
+            }
+        }
+    }
 
     override fun getContentLayout() = R.layout.dialog_dr_alarm_clock
 
@@ -96,37 +113,98 @@
      */
     private fun initWheelView() {
         view!!.findViewById<WheelView>(R.id.wheelview1).setCyclic(false)
-        for (i in 1..24) {
+        moveTimeIntoRange()
+        val hours = selectableHours()
+        for (i in hours) {
             hourList.add("${i}时")
         }
         view!!.findViewById<WheelView>(R.id.wheelview1).adapter = ArrayWheelAdapter(hourList)
-        // hour must be a numeric string from 1 to 24, and the wheel index is the hour minus one.
-        // For example, "8" selects index 7, the "8时" entry. toInt throws NumberFormatException on
-        // text that is not a number.
-        view!!.findViewById<WheelView>(R.id.wheelview1).currentItem = hour.toInt() - 1
+        // hour must be a numeric string from 1 to 24, and the wheel index is its distance from the
+        // first hour on offer. Without timeRange that first hour is 1, so "8" selects index 7, the
+        // "8时" entry. toInt throws NumberFormatException on text that is not a number.
+        view!!.findViewById<WheelView>(R.id.wheelview1).currentItem = hour.toInt() - hours.first
         view!!.findViewById<WheelView>(R.id.wheelview1).setItemsVisibleCount(3)
         view!!.findViewById<WheelView>(R.id.wheelview1).setLineSpacingMultiplier(4f)
         view!!.findViewById<WheelView>(R.id.wheelview1).setTextSize(20f)
         //设置监听
         view!!.findViewById<WheelView>(R.id.wheelview1).setOnItemSelectedListener {
-            // Index 0 gives "1" and index 23 gives "24".
-            hour = "${it + 1}"
+            // Without timeRange, index 0 gives "1" and index 23 gives "24".
+            hour = "${it + hours.first}"
+            refreshMinuteWheel()
         }
 
         view!!.findViewById<WheelView>(R.id.wheelview2).setCyclic(false)
-        for (i in 0 until 60) {
-            minuteList.add("${i.appendZero()}分")
-        }
-        view!!.findViewById<WheelView>(R.id.wheelview2).adapter = ArrayWheelAdapter(minuteList)
+        minuteRange = selectableMinutes(hour.toInt())
+        fillMinuteWheel()
         view!!.findViewById<WheelView>(R.id.wheelview2).setItemsVisibleCount(3)
         view!!.findViewById<WheelView>(R.id.wheelview2).setLineSpacingMultiplier(4f)
         view!!.findViewById<WheelView>(R.id.wheelview2).setTextSize(20f)
-        // The minute index equals the minute value, so minute must parse to a number from 0 to 59.
-        view!!.findViewById<WheelView>(R.id.wheelview2).currentItem = minute.toInt()
+        // minute must parse to a number from 0 to 59. The wheel index is its distance from the
+        // first minute on offer, which is 0 unless timeRange cuts off the start of the hour.
+        view!!.findViewById<WheelView>(R.id.wheelview2).currentItem =
+            minute.toInt() - minuteRange.first
         view!!.findViewById<WheelView>(R.id.wheelview2).setOnItemSelectedListener {
-            // The minute is stored without zero padding: index 5 gives "5".
-            minute = it.toString()
-        }
+            // The minute is stored without zero padding: minute 05 gives "5".
+            minute = "${it + minuteRange.first}"
+        }
+    }
+
+    /**
+     * 初始时间不在可选范围内时,移到最近的可选时间
+     */
+    private fun moveTimeIntoRange() {
+        val range = timeRange ?: return
+        val time = hour.toInt() * MINUTES_PER_HOUR + minute.toInt()
+        // A time inside the range keeps the exact text that the caller passed.
+        if (time in range) return
+        val nearest = time.coerceIn(range)
+        hour = "${nearest / MINUTES_PER_HOUR}"
+        minute = "${nearest % MINUTES_PER_HOUR}"
+    }
+
+    /**
+     * 返回可选的小时,没有限制时为1到24
+     */
+    private fun selectableHours(): IntRange {
+        val range = timeRange ?: FIRST_TIME..LAST_TIME
+        return range.first / MINUTES_PER_HOUR..range.last / MINUTES_PER_HOUR
+    }
+
+    /**
+     * 返回某个小时内可选的分钟,没有限制时为0到59
+     */
+    private fun selectableMinutes(hourValue: Int): IntRange {
+        val range = timeRange ?: return 0..59
+        // Only the first and the last hour of the range can lose minutes. For example, 480..1110
+        // gives 0..30 for hour 18 and 0..59 for hour 9.
+        val hourStart = hourValue * MINUTES_PER_HOUR
+        return maxOf(range.first - hourStart, 0)..minOf(range.last - hourStart, 59)
+    }
+
+    /**
+     * 用minuteRange中的分钟填充分钟的wheelView
+     */
+    private fun fillMinuteWheel() {
+        minuteList.clear()
+        for (i in minuteRange) {
+            minuteList.add("${i.appendZero()}分")
+        }
+        view!!.findViewById<WheelView>(R.id.wheelview2).adapter = ArrayWheelAdapter(minuteList)
+    }
+
+    /**
+     * 小时改变后,更新可选的分钟
+     */
+    private fun refreshMinuteWheel() {
+        val minutes = selectableMinutes(hour.toInt())
+        // Most hours offer the same minutes, and the wheel is then left alone.
+        if (minutes == minuteRange) return
+        minuteRange = minutes
+        fillMinuteWheel()
+        // The selected minute may be missing from the new list, so the nearest one is taken.
+        val nearest = minute.toInt().coerceIn(minutes)
+        minute = nearest.toString()
+        view!!.findViewById<WheelView>(R.id.wheelview2).currentItem = nearest - minutes.first
     }
 
     override fun isFullWidth() = true
@@ -183,9 +261,17 @@
         }
     }
 
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        // 1:00, the earliest time that the wheels can show.
+        const val FIRST_TIME = 60
+        // 24:59, the latest time that the wheels can show.
+        const val LAST_TIME = 1499
+    }
+
     /**
      * Both callbacks have empty default bodies, so an implementer overrides only the ones it
-     * needs.
+     * needs. When timeRange is set, the hour and minute passed to onConfirmClick lie inside it.
      */
     interface OnAlarmClockListener {
         fun onCancelClick() {}
